City search returns the right cities in an unhelpful order. Results are arranged only by the first pinyin letter, so a city whose name or pinyin is exactly what was typed can come after ones that merely contain the text. The full list has a related flaw: cities sharing a first letter come back in whatever order the table yields them. Search should give exact matches first, then cities that start with the text, then the rest. Inside each group, and in the full list, cities should follow alphabetically by whole pinyin, with the current letter order kept.

The search asks the database for every city where cityName or cityPinyin is like the typed text with a percent sign on both sides. That is the right net to cast, because it finds the text anywhere, but the answer is only yes or no. Nothing in the query says that one row is the city the user named and another just happens to contain the same letters.

After the rows are read, selectlikes sorts them with CityComparator, the same comparator the full list uses. It takes the first character of each pinyin, compares those two one-letter keys and returns the result. The typed text never reaches the sort, so the quality of a match cannot influence the order. That is the cause of the first problem.

The second problem sits in the same comparison. When two keys are equal, such as "B" and "B", the result is 0 and the stable sort leaves the pair as it found it. So the order inside a letter is whatever the query returned. For a short list that hardly matters, but under a busy letter the user has to read every entry to find one city.

A concrete search shows both. Suppose the rows come back as xianyang, xiamen, xian, and the text is "xian". The pattern matches xianyang and xian but not xiamen. Today both keys are "x", the comparison gives 0, and the result is xianyang, xian. Code that takes the first hit gets the wrong city. With a ranked order, xian equals the text and gets the best rank, xianyang only starts with it, and the result is xian, xianyang.

A second search crosses letters. For "jing" over beijing, jingzhou and nanjing, today's keys are "b", "j" and "n", so the order is beijing, jingzhou, nanjing. In the new order jingzhou comes first because it starts with the text, and beijing and nanjing follow as cities that contain it further in. Those two keep their relative order, since the pinyin decides between cities of equal rank.

I want three ranks and no more: the whole text equal, the text at the start, the text elsewhere. A city takes the better of the ranks its name and its pinyin earn, because the user may type either. Finer scoring, such as the position of the match inside the word, would be harder to explain and would gain little on strings as short as city names.

I considered doing this in SQL with a CASE expression in an ORDER BY. It would work, but it would need several more bound copies of the text, and the letter order would then have to be stated once in SQL and once in Java. The file already settles order in Java with a comparator, so a second comparator that falls back to the first keeps one definition of the alphabetical order. The query text and its two arguments stay as they are, so the set of cities found does not change.

For the alphabetical part I keep the first-letter comparison exactly as it stands and only decide what it leaves open. It compares code units, so "Z" sorts before "a", and folding case there would be tempting. But screens that show the full list probably rely on equal first letters standing together, and folding could interleave "B" and "b" entries. Keeping the first key guarantees that the letter groups stay in their present sequence. The whole pinyin, compared without regard to case, then orders the cities inside a group.

Whole pinyin can still tie. 苏州 and 宿州 are both suzhou, and without a further rule their order would depend on the table again. I let the name decide next and the code last, so two different cities always have a fixed order. By plain string comparison 宿州 comes before 苏州. That is no dictionary rule, only a repeatable one, which is enough here.

The tie-breakers read fields that the comparison has not touched so far, so I have to avoid failing on data that sorts without trouble today. A city without a name or a code can take part in a sort now, because only the pinyin is read. The new comparison of names and codes therefore places a missing value before a present one. The ranking likewise treats a missing text as no particular match. I leave the direct use of the pinyin in CityComparator alone.

Case needs to agree between the query and the ranking. LIKE in SQLite ignores case for the basic Latin letters, so "XIAN" finds xian. If the ranking compared exactly, that row would be found but treated as a weak match. Using equalsIgnoreCase and a case-ignoring regionMatches gives "XIAN" and "xian" the same order. Text that matches only through a wildcard the user typed is neither equal nor a prefix, so it falls in the last group, which is a sensible place for it.

An empty search deserves care. Its pattern matches every row with a non-null name or pinyin, and every string starts with the empty string, so a naive ranking would say nearly everything is a prefix match and an empty name is an exact one. I give all cities the same rank in that case, so the result follows the alphabetical order of the full list and clearing a search box causes no odd jump.

For callers, the method signatures stay, and only the order of the returned lists differs. CityListAdapter calls selectlikes, and the login code writes the list with insertList and reads it back with select. One thing still has to be checked: if a screen draws letter headings over search results, a letter can now appear in more than one group. The full list has no such risk. The ranks are computed during comparison, which costs a few short string checks and should not matter for a list of cities.

Tests should store cities in a deliberately unsorted order. One should search "xian" with xianyang stored first and expect xian on top, and repeat it in upper case. Another should search "jing" and expect jingzhou, beijing, nanjing. For the full list, shenyang stored before shanghai should come back as shanghai, shenyang, where today the stored order survives. An empty search should give the same sequence as select, and the two cities spelled suzhou should come out the same whichever is stored first.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of cities (code, name and pinyin) in the SQLite table allcitylistout and reads it
- * back sorted by the first letter of the pinyin. Every method that touches the database asks
+ * back sorted by pinyin, a search best match first. Every method that touches the database asks
  * DBHelper for a connection and closes it in finally, so no connection stays open between calls.
  * Writes report success as a boolean, while reads log errors and return whatever rows were
  * collected, possibly none. insertList replaces the whole table in one transaction, and both
- * queries sort through CityComparator.
+ * queries sort through CityComparator, a search only after MatchComparator has ranked the matches.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
@@ -174,14 +174,18 @@
 				db.close();
 			}
 		}
-		// Collections.sort is stable, so cities sharing a first pinyin letter keep the order the
-		// query returned them in.
+		// Cities sharing a first pinyin letter are ordered by their whole pinyin, so the result
+		// does not depend on the order the query returned them in.
 		Collections.sort(glist, new CityComparator());//按照Pinyin进行排序
 		return glist;
 	}
 	
 	/*
 	 * 模糊查询
+	 *
+	 * Cities whose name or pinyin equals likestr come first, then those whose name or pinyin
+	 * starts with it, then those that only contain it. Inside each of these groups the cities
+	 * follow in the same order as in select().
 	 */
 	@Override
 	public List<CityListBeanString> selectlikes(String likestr) {
@@ -191,7 +195,8 @@
 			String sql = "select * from allcitylistout where cityName like ? or cityPinyin like ?";
 			// Wildcards on both sides match the text anywhere, e.g. "jing" matches a pinyin
 			// "beijing"; an empty likestr gives "%%", which matches every row with a non-null name
-			// or pinyin.
+			// or pinyin. The query does not tell how well a row matches; that is worked out when
+			// the rows are sorted.
 			String[] args = {"%" + likestr + "%", "%" + likestr + "%"};
 			db = helper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, args);
@@ -209,7 +214,7 @@
 				db.close();
 			}
 		}
-		Collections.sort(glist, new CityComparator());//按照Pinyin进行排序
+		Collections.sort(glist, new MatchComparator(likestr));//按照匹配程度和Pinyin进行排序
 		return glist;
 	}
 	
@@ -219,19 +224,104 @@
 	private class CityComparator implements Comparator<CityListBeanString> {
 
 		/**
-		 * Compares only the first character of each pinyin. An empty pinyin gives an empty key,
-		 * which sorts first.
+		 * Compares the first character of each pinyin, then the whole pinyin ignoring case, then
+		 * the name and at last the code. An empty pinyin gives an empty key, which sorts first.
 		 */
 		@Override
 		public int compare(CityListBeanString lhs, CityListBeanString rhs) {
 			String a = lhs.getCityPinyin().substring(0, Math.min(1, lhs.getCityPinyin().length()));
 			String b = rhs.getCityPinyin().substring(0, Math.min(1, rhs.getCityPinyin().length()));
 			// String.compareTo compares UTF-16 code units, so "Z" sorts before "a"; keys "B" and
-			// "B" give 0 and leave the order to the stable sort.
+			// "B" give 0 and leave the order to the whole pinyin. The first letter is compared on
+			// its own so that cities with the same letter always stand together.
 			int flag = a.compareTo(b);
+			if (flag == 0) {
+				flag = lhs.getCityPinyin().compareToIgnoreCase(rhs.getCityPinyin());
+			}
+			// Different cities can share a pinyin, e.g. "suzhou"; name and code give them a fixed
+			// order.
+			if (flag == 0) {
+				flag = compareText(lhs.getCityName(), rhs.getCityName());
+			}
+			if (flag == 0) {
+				flag = compareText(lhs.getCityCode(), rhs.getCityCode());
+			}
 			return flag;
 		}
+
+		/**
+		 * Compares two column values that may be missing; a missing one sorts first.
+		 */
+		private int compareText(String a, String b) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
 		
 	}
 
+	/**
+	 * Class: MatchComparator
+	 *
+	 * Orders search results by how well they match the searched text. Cities that match equally
+	 * well are left to CityComparator.
+	 */
+	private class MatchComparator implements Comparator<CityListBeanString> {
+
+		// Lower ranks sort first.
+		private static final int RANK_EQUAL = 0;
+		private static final int RANK_START = 1;
+		private static final int RANK_INSIDE = 2;
+
+		private final String likestr;
+		private final CityComparator cityComparator = new CityComparator();
+
+		MatchComparator(String likestr) {
+			this.likestr = likestr;
+		}
+
+		@Override
+		public int compare(CityListBeanString lhs, CityListBeanString rhs) {
+			int a = rankCity(lhs);
+			int b = rankCity(rhs);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+			return cityComparator.compare(lhs, rhs);
+		}
+
+		/**
+		 * The user may type a name or a pinyin, so the better of the two matches counts.
+		 */
+		private int rankCity(CityListBeanString city) {
+			return Math.min(rankText(city.getCityName()), rankText(city.getCityPinyin()));
+		}
+
+		/**
+		 * Ranks one column value. Case is ignored because LIKE ignores it for ASCII letters too.
+		 */
+		private int rankText(String text) {
+			// Every text starts with an empty likestr, which says nothing about the match; one
+			// rank for all cities leaves them in the order of select().
+			if (text == null || likestr.length() == 0) {
+				return RANK_INSIDE;
+			}
+			if (text.equalsIgnoreCase(likestr)) {
+				return RANK_EQUAL;
+			}
+			if (text.regionMatches(true, 0, likestr, 0, likestr.length())) {
+				return RANK_START;
+			}
+			return RANK_INSIDE;
+		}
+
+	}
+
 }
